In the address book, pressing the device's back button several departments deep closes the whole screen, so the user loses their place and has to browse down again from the project root. Back should go up one level at a time, with the breadcrumb and lists following, and leave the screen only from the root. Tapping an earlier crumb should keep working as it does now.

The only way up the tree in these lines is the click listener on a crumb. It requests the tapped organization, removes every crumb behind it and refreshes topAdapter. The system back button has no such link to topList, so the activity's inherited behaviour probably applies and finishes the screen whatever the depth. With crumbs [root, A, B], one press of back throws away the whole path, although the user most likely expects to land on A. Browsing happens inside one activity, so the platform has no history of levels to walk back through; the breadcrumb is the only record of them.

That record is enough. Going back one level is the same operation as tapping the second-to-last crumb, so I want both gestures to run the same code. I move the listener's body into returnToLevel, which takes an index into topList, and onBackPressed calls it with topList.size() - 2 while more than one crumb is left. The alternative would be to start a new activity for each department, but that would duplicate the breadcrumb and change how the crumbs work. Keeping earlier levels' rows in memory would avoid a request, but a crumb tap already reloads its level, and back should show equally fresh data.

For [root, A, B], back now passes index 1: A is requested and B is dropped, leaving [root, A]. A second press passes 0 and leaves [root]. A third finds a single crumb and goes to super.onBackPressed(), so the user can always get out. Tapping A in [root, A, B] still requests A and leaves [root, A], exactly as the present listener does.

One detail needs care. The listener used data.getOrgId(), while the shared method reads the crumb from topList by index. The present condition only rejects the last position, so a tap on a row not yet rebound after a pop could get through: with two crumbs left and a stale position of 2, the old check passes and would request an organization that is no longer in the path. Reading index 2 from the list would throw instead. I therefore tighten the condition to position < topList.size() - 1, which also covers the single-crumb case and simply ignores such a stale tap. As with a crumb tap, the breadcrumb shrinks before the answer arrives, and a failed request would leave it shortened; I accept that for both gestures alike.

Other screens open this one through goActivity or an Intent for the class, and neither entry point changes. If the shared title bar's back arrow goes through onBackPressed, it will also climb one level; that still has to be checked in BaseActivity. A test should open two departments, press back three times and pin down the requested ids (A, then the root), the crumbs after each press, and that only the third press finishes the activity. It should also confirm that tapping a middle crumb gives the same result as before.

@@ -152,16 +152,8 @@
                                 .addClickListener(R.id.tv_name, v -> {
                                     // Tapping an earlier crumb reloads that organization and drops
                                     // every crumb after it.
-                                    if (topList.size() > 1 && position != topList.size() - 1) {
-                                        // Example: crumbs [root, A, B], tap A at position 1; A's
-                                        // level is requested, then B is removed while the size
-                                        // exceeds 2, leaving [root, A]. The answer arrives later,
-                                        // so the breadcrumb changes before the lists do.
-                                        getAddressBook(data.getOrgId());
-                                        while (topList.size() > position + 1) {
-                                            topList.remove(position + 1);
-                                        }
-                                        topAdapter.notifyDataSetChanged();
+                                    if (position < topList.size() - 1) {
+                                        returnToLevel(position);
                                     }
                                 });
                     }
@@ -275,6 +267,32 @@
         rvPeople.setAdapter(userAdapter);
     }
 
+    /**
+     * Reloads the level of the crumb at position and drops every crumb after it.
+     */
+    private void returnToLevel(int position) {
+        // Example: crumbs [root, A, B] and position 1; A's level is requested, then B is removed,
+        // leaving [root, A]. The answer arrives later, so the breadcrumb changes before the lists
+        // do.
+        getAddressBook(topList.get(position).getOrgId());
+        while (topList.size() > position + 1) {
+            topList.remove(position + 1);
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Back climbs one level at a time and leaves the screen only from the project root.
+     */
+    @Override
+    public void onBackPressed() {
+        if (topList.size() > 1) {
+            returnToLevel(topList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.tv_search)
     public void onViewClicked(View view) {
         // CommonSearchActivity is given only the SEARCH_PEOPLE mode, not the organization
